Tapping a sport in the list can report the wrong position. `clickItem` receives the id and name of the tapped sport, but the position may belong to another row or be -1, because the list is redrawn before the callback fires. Two quick taps also produce two callbacks, the first for a sport that is no longer checked. A tap on a row that has no position at that moment unchecks everything.

Each callback should carry the position of the row that was tapped, quick successive taps should report only the last one, and a tap without a position should change nothing.

The click listener does two things in order. It rewrites the `isCheck` flag of every entry in `dataList` and calls `notifyDataSetChanged()`, and then it posts a block that calls `callBack.clickItem` 200 ms later. The id and name in that call come from the captured `model`, so they belong to the tapped sport. The position does not: the delayed block reads `helper.absoluteAdapterPosition` when it runs, which is after the redraw.

That late read is the cause of the main fault. `notifyDataSetChanged()` invalidates every bound holder. Without stable ids, RecyclerView sends the holders to its pool at the next layout and rebinds them to whichever rows it needs. The holder that was tapped may then show another row, or it may sit unbound, in which case `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The error depends on how many rows are on screen and how the pool hands the holders back, so a short list may hide it.

Take a list of four entries and a tap on row 2. The loop sets the flags to false, false, true, false, which is right. If the redraw binds that same holder to row 0, the callback is `clickItem(0, id of row 2, name of row 2)`, and if the holder stays in the pool the first argument is -1. With the position read once at tap time, the flags come out the same and the callback is `clickItem(2, id of row 2, name of row 2)`, whatever happens to the holder in between.

The same read is also unsafe at the moment of the tap. Between `notifyDataSetChanged()` and the next layout a holder reports -1, and a second tap can land in that gap. The loop then compares -1 with 0, 1, 2 and 3, every flag becomes false, and a callback is still scheduled. I compare the position with `RecyclerView.NO_POSITION` before touching anything and leave the listener if it matches. The selection stays as it was, and a callback already waiting from the earlier tap still fires.

The third weakness is that each tap creates its own `Handler` and posts independently. A tap on row 1 at 0 ms and on row 2 at 150 ms gives one call at 200 ms and another at 350 ms. The first reports the sport of row 1 while `isCheck` already marks row 2. `MotionRecordActivity` implements `clickItem` and passes itself as the callback, so it probably reloads its records for a sport the user has already left. For a single-choice list only the last choice matters, so I keep one handler per adapter and clear it before posting. The example then gives one call, for row 2, at 350 ms. Two quick taps on the same row also end in one call.

I considered dropping the delay and calling back straight from the listener. That would fix the position too, but the 200 ms probably exist so that the check marker is drawn before the screen reacts, and callers would notice the different timing. I also considered notifying only the two rows whose flags change, since that disturbs fewer holders. A change animation can still swap the holder of a changed row, so the delayed read would stay unreliable. Capturing the position is needed either way, and with it the full redraw does no harm.

The handler can be cleared with `removeCallbacksAndMessages(null)` because it is private to the adapter and carries nothing but these callbacks. That saves a separate field for the pending `Runnable`. The selection loop moves into its own function that takes the position, so it no longer queries the holder once per entry. The write-back `dataList[i - 1] = bean` can go, because it stores the same object at the index it came from.

The constructor and the `clickItem` signature stay as they are, so the activity compiles unchanged. What it notices is a correct position, no -1, and fewer calls when taps follow each other quickly. The comment that says the position is read again in the delayed block becomes false and has to go. The comment at the top of the file should describe the new order, and the contract belongs on `clickItem` itself.

A test should use a list long enough to make holders change rows, tap one, let the delay pass, and check that position, id and name all describe that row. A second case should tap two rows within 200 ms and expect exactly one callback, for the second. A third should tap again before the next layout and check that the first selection and its callback both survive.

@@ -3,7 +3,9 @@
  * turns a tap into a single-choice selection followed by a delayed callback. The icon is loaded
  * with Glide from the model's icon URL when that is non-empty; otherwise a built-in resource is
  * picked by model id. Selection state lives in the isCheck flags of the shared dataList. The click
- * handler rewrites every entry's flag and then redraws the whole list.
+ * handler reads the row position once, rewrites every entry's flag, redraws the whole list and then
+ * reports that same position. Taps that follow each other within the delay end in one callback, for
+ * the last row tapped.
  */
 package com.evdevan.module.sport.record.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +26,19 @@
     BaseQuickAdapter<SportsColumnModel, BaseViewHolder>(R.layout.sport_item_adapter, dataList) {
 
     interface OnClickCallBack {
+        /**
+         * Called shortly after a tap. All three arguments describe the tapped row, and pos is the
+         * position it had at the moment of the tap.
+         */
         fun clickItem(pos: Int, sportsColumnId: Int, sportsColumnName: String)
     }
+
+    private companion object {
+        const val CLICK_DELAY_MS = 200L
+    }
+
+    // Carries only the delayed clickItem call, so clearing it drops nothing else.
+    private val clickHandler = Handler(Looper.getMainLooper())
 
     override fun convert(helper: BaseViewHolder, model: SportsColumnModel) {
 
@@ -61,20 +75,12 @@
         // The listener is set again on every bind, so it always captures the model currently shown
         // in this row.
         helper.itemView.setOnClickListener {
-            var i = 0
-            for (bean in dataList) {
-                // The post-increment compares first and then advances i, so only the tapped index
-                // ends up true. Tapping row 2 of 4 gives false, false, true, false, and the next
-                // line writes back at i - 1, which is the same index.
-                bean.isCheck = (helper.absoluteAdapterPosition == i++)
-                dataList[i - 1] = bean
-            }
-            notifyDataSetChanged()
-            // The callback waits 200 ms after the redraw. The adapter position is read again when
-            // the delayed block runs, not at tap time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callBack.clickItem(helper.absoluteAdapterPosition, model.id, model.columnName)
-            }, 200)
+            // Read once, before the redraw: notifyDataSetChanged can leave this holder without a
+            // position or bind it to another row.
+            val position = helper.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectItem(position)
+            reportClick(position, model)
         }
 
         var url: String? = model.icon
@@ -85,4 +91,21 @@
         }
 
     }
+
+    // Checks the entry at position, unchecks all others and redraws the list.
+    private fun selectItem(position: Int) {
+        for ((i, bean) in dataList.withIndex()) {
+            bean.isCheck = (i == position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Calls back after the delay with the position read at tap time. A call still waiting from an
+    // earlier tap is dropped, because this tap replaces it.
+    private fun reportClick(position: Int, model: SportsColumnModel) {
+        clickHandler.removeCallbacksAndMessages(null)
+        clickHandler.postDelayed({
+            callBack.clickItem(position, model.id, model.columnName)
+        }, CLICK_DELAY_MS)
+    }
 }
